The clock checks read the clock afresh for each comparison, so a reading that matched the start can be reported as later once the millisecond ticks between tests. Each check should classify one later reading against the start, so "equal" is reported when the reading matched.

The four clock checks, verifyClockMonotonic, checkClockSkew, probeClockDrift and reportClockState, share one shape. Each stores `start` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition: once for the `<` test and once more for the `==` test. The comment in verifyClockMonotonic spells out the result. With start 2000, a re-read of 2000 fails the `<` test. A further re-read of 2001 then fails the `==` test, so the else branch runs. The clock did match the start when it was first compared, yet the check reports it as later. Each branch can be decided by a different reading, so the three outcomes do not describe one sample, and "equal" is reported less often than it occurs.

The cure is to take a single second reading into a local `now` and compare that one value against `start` in both conditions. I prefer this to merging the tests or reordering them. Swapping the order would only move the race, and the three-way split is the point of these methods. One local per method keeps each body self-contained, as they are today, with no new helper and no change to what gets printed. All four methods carry the same fault, so all four get the same treatment. The comment in verifyClockMonotonic is reworded to describe the single reading.

Take start 2000, then a reading of 2000 followed by 2001. Today this leads to the else branch, with two readings taken after `start`. Afterwards `now` is 2000, `now == start` holds, and the equal branch runs. With start 2000 and a reading of 1999 after a backward clock step, the first branch runs both before and after, since the first test already used a fresh reading. When `now` is 2001 at once, the else branch runs in both versions. The backward-jump case stays possible, because `now` still comes from the wall clock.

A test with a controllable clock source would pin down that one reading decides the branch. These methods read System.currentTimeMillis() directly, so I can only reason about the sequence of values here. No signatures or printed lines change, so callers see nothing different apart from the corrected classification.

@@ -56,11 +56,12 @@
         // The wall clock can jump backward when system time is changed, which makes the first
         // branch possible.
         long start = System.currentTimeMillis();
-        // The clock is read again for each test: start 2000, a re-read of 2000 skips this branch,
-        // and a re-read of 2001 for the equality test then leads to else.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and that single reading decides the branch: start 2000 and a
+        // reading of 2000 report equal, a reading of 2001 reports later.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,9 +78,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,9 +106,10 @@
 
     void probeClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,9 +131,10 @@
 
     void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
